The search results grid never learns where the results end. Load-more keeps asking the server for the next page even after a page has come back short or empty, and the list footer only shows its "no more" state when the whole response is missing. A search with 23 matching goods therefore sends a new request for every pull past the last item, and the user never sees that the list is complete. The grid should recognise the last page of a search and stop offering more, then start fresh whenever the search is refreshed or its text changes.

The fragment pages through a goods search with a shared counter, current, and a fixed page size of 10. onLoadMore raises current and calls networks, onRefresh and refresh(String) put it back to 1, and onException lowers it after a failed later page. onSuccess clears the adapter on page 1 and then appends ((SearchGoodsModel) o).list. The only place that tells the list it has reached the end is the else branch of onSuccess, which calls noMoreLoading when o is null.

That leaves the common case uncovered. A server that pages its results normally answers a request past the end with an empty list inside a valid model, not with a null body. In that case o is non-null, addAllData receives an empty list, nothing visible changes, and noMoreLoading is never called. The footer goes back to its idle state and the next pull sends yet another request, for page 5, then 6, and so on. Nothing in the fragment remembers that the search is exhausted.

The information needed is already in hand: size is the page size the fragment asks for, so a page holding fewer than size goods is the last one the server has for this search. A null list inside the model means the same. So I want onSuccess to look at the length of what arrived and, when it is short, mark the search as finished.

Marking it finished needs two things. The footer should show the no-more state, which noMoreLoading already does in this file, and the fragment itself should stop sending requests. I do not want to rely only on the view for the second part: whether XRecyclerView still calls onLoadMore after noMoreLoading, and whether its own no-more state survives a later refresh, is a property of the library that still has to be checked and probably differs between its versions. A boolean field, hasMore, owned by the fragment, makes the behaviour independent of that. onLoadMore checks it first; when it is false it puts the footer back into the no-more state and returns without touching current or calling networks.

The flag has to open again whenever a new search starts. That happens in three places: onRefresh (pull to refresh), refresh(String) (new text from the activity, which calls it with each new search string), and initView, which runs on first creation and also from refresh(String) when the view exists but the adapter does not. Setting hasMore to true next to each reset of current keeps the two pieces of paging state moving together. In refresh(String) I set it right after current = 1, before either branch, so both the direct networks path and the initView path start open.

I put the decision in two small private helpers beside networks: isLastPage takes the model and answers whether its list is null or shorter than size, and markNoMore sets the flag and calls noMoreLoading. The null-body branch of onSuccess then goes through markNoMore as well, so both ways of learning the end behave identically instead of only one of them updating the flag. Taking the model rather than a typed list avoids assuming anything about the declared type of list beyond its having a size.

I also add a public hasMoreResults so the hosting activity can ask whether the current search still has pages, for example before deciding to show its own end-of-results hint. It reads the flag and changes nothing, so existing callers are unaffected; newInstance and refresh(String) keep their signatures and behaviour.

onException needs no logic change. A failed load-more is not evidence that the results ended, so it leaves hasMore as it was and only undoes the increment as before. A failed page 1 leaves the flag at the true value that the refresh just set. I extend its comment so that this is stated rather than left to guess.

An alternative the code suggests is to stop when addAllData receives an empty list, i.e. wait for the first empty page. That would fix the endless requests but always costs one extra round trip, even when a short page has already made the end obvious. Comparing against size catches the end one page earlier in every case except when the total is an exact multiple of 10, where the empty follow-up page is the only way to know, and the same check handles that too because zero is less than size.

Take a search with 23 matches. Today page 1 brings 10, page 2 brings 10, page 3 brings 3, and every further pull sends page 4, 5, 6 and so on, each returning presumably an empty list with no footer change. With the new lines page 3's three goods are fewer than 10, so markNoMore runs, hasMore becomes false, and the next pull calls noMoreLoading and sends nothing; current stays at 3. A pull to refresh then sets current to 1 and hasMore to true, and the search starts over from page 1.

With exactly 20 matches, pages 1 and 2 are full, so load-more still asks for page 3. That page comes back empty, its size 0 is below 10, and the search is marked finished there; one extra request, which the fragment cannot avoid without a total count from the server. A search with no matches at all gets its empty page 1, the adapter is cleared as before, and the footer immediately shows no more.

One edge I am leaving as it is: a load-more response for an older search can still arrive after refresh(String) has started a new one, since requests are not tagged. If it is short, it would close hasMore for the new search until the next refresh. That race exists today for the list contents too and is a separate concern from knowing where a search ends.

The class comment says only onRefresh and refresh(String) reset paging state and that onSuccess clears and appends; I extend it to say that a short or missing page ends load-more until the next refresh, and I add to the size comment that a page shorter than it is the last. A test should pin down that a page of 10 leaves hasMoreResults true and the next load-more requests page 2, that a page of 3 makes it false and a following onLoadMore sends no request, that a null list inside the model ends the search, that onRefresh and refresh(String) both reopen it with current at 1, and that a failed load-more neither ends the search nor leaves current raised.

@@ -3,7 +3,9 @@
  * load-more. current is the page index shared by every request. onRefresh and refresh(String) set
  * it to 1, onLoadMore raises it before asking, and onException lowers it again after a failed
  * later page. networks sends the latest searchStr with page size 10. onSuccess clears the list on
- * page 1 before appending what arrived.
+ * page 1 before appending what arrived. A page with fewer than 10 goods, or a missing page, is the
+ * last one: the footer shows that there is no more and load-more sends nothing until the search is
+ * refreshed or its text changes.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -43,9 +45,15 @@
 
     private SearchAllGoodsAdapter searchAllGoodsAdapter;
     /**
-     * Page index and page size for the search; size stays 10.
+     * Page index and page size for the search; size stays 10. A page shorter than size is the
+     * last one the server has for the search.
      */
     private int current = 1, size = 10;
+    /**
+     * False once the last page of the current search has arrived. While it is false, load-more
+     * sends no request; initView, onRefresh and refresh(String) set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Text sent to the server. The argument 所有 is replaced by an empty string.
      */
@@ -65,6 +73,8 @@
         List<SearchGoodsModel.ListBean> list = new ArrayList<>();
         searchAllGoodsAdapter = new SearchAllGoodsAdapter(R.layout.activity_search_all_goods, list);
         mBindingView.xRecyclerView.setAdapter(searchAllGoodsAdapter);
+        // A new search starts with load-more open.
+        hasMore = true;
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         networks(current);
     }
@@ -80,6 +90,7 @@
      */
     public void refresh(String searchContent) {
         current = 1;
+        hasMore = true;
         searchStr = searchContent;
         if (TextUtils.equals(searchContent, "所有")) {
             searchStr = "";
@@ -103,14 +114,43 @@
         HttpPresenter.getInstance().setCallBack(this).setObservable(mHttpTask.searchAllGoods(current, size, searchStr, 0)).setContext(getActivity()).create();
     }
 
+    /**
+     * Tells whether the current search may still have goods beyond the pages already shown.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    /**
+     * A page is the last one when it holds no goods or fewer than size of them.
+     */
+    private boolean isLastPage(SearchGoodsModel model) {
+        return null == model.list || model.list.size() < size;
+    }
+
+    /**
+     * Remembers that the search has no further pages and shows this in the list footer.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        mBindingView.xRecyclerView.noMoreLoading();
+    }
+
     @Override
     public void onRefresh() {
         current = 1;
+        hasMore = true;
         networks(current);
     }
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; asking for the next one would only bring back an
+        // empty page, so the footer is put back into its no-more state and current stays.
+        if (!hasMore) {
+            mBindingView.xRecyclerView.noMoreLoading();
+            return;
+        }
         ++current;
         networks(current);
     }
@@ -124,9 +164,14 @@
             searchAllGoodsAdapter.setNewData(null);
         }
         if (null != o) {
-            searchAllGoodsAdapter.addAllData(((SearchGoodsModel) o).list);
+            SearchGoodsModel model = (SearchGoodsModel) o;
+            searchAllGoodsAdapter.addAllData(model.list);
+            // A short or empty page ends the search until the next refresh.
+            if (isLastPage(model)) {
+                markNoMore();
+            }
         } else {
-            mBindingView.xRecyclerView.noMoreLoading();
+            markNoMore();
         }
     }
 
@@ -134,7 +179,8 @@
     public void onException(int requestId, String... code) {
         mBindingView.xRecyclerView.refreshComplete();
         // Undoes the increment from onLoadMore. A failure on page 3 goes back to 2, so the next
-        // load-more asks for 3 again; page 1 stays 1.
+        // load-more asks for 3 again; page 1 stays 1. A failure says nothing about where the
+        // results end, so hasMore keeps its value and load-more stays open.
         if (current > 1) {
             --current;
         }
